Many of the activity class names in AppClassFactoryUtil are declared as mutable properties, although each has one fixed value and nothing has a reason to change it. Sixteen public names repeat a setter restriction just to stop callers from writing to them, while the names further down are already read-only. The comments have to explain both styles. Make all the names read-only in the same way, so the declarations are shorter and no name can be reassigned by accident. Names, values, visibility and how callers read them must stay the same, and the comments must match.

Each property here holds the fully qualified name of an activity as a string literal. The value is written once, in the initializer, and none of these declarations assigns it again. In spite of that, eighteen of them are `var`: sixteen public ones, from `APP_Nivu_CLASS_NAME` to `APP_BRIDGE_CLASS_NAME`, and the two private ones, `APP_SEARCH_CITY_COUNTRY_CLASS_NAME` and `APP_OTP_VERIFY_CLASS_NAME`.

The duplication follows directly from that choice. A public `var` would let any caller overwrite a class name, so every one of the sixteen public properties carries its own `private set`. That line undoes part of what `var` grants, and it has to be remembered for each new name. If somebody copies an entry and forgets the setter line, the code still compiles, and the name becomes writable from anywhere in the program.

Even with `private set` in place, the protection is only partial. Code inside the companion can still assign a new string, and the comment above `APP_Nivu_CLASS_NAME` says so: a value can change through code placed there. For a table of class names that is a freedom without a use. A reassigned name would affect every later lookup in the process, and the literal beside the property would no longer tell a reader which class is meant.

The better form is already used in the same companion. The comment above `APP_POST_CLASS_NAME` says that from that point the names are `val` and cannot be reassigned, even from inside. The simplest solution is therefore to use `val` for the earlier names too. The `private set` lines then have to go as well, because a `val` has no setter and Kotlin does not accept a setter declaration on one.

I considered `const val`, since every initializer is a literal, but it does more than this task needs. A public `const val` in a companion is exposed to Java as a static field of the outer class instead of through a getter on `Companion`. Any Java code that calls such a getter would stop compiling, and the constant would also be copied into the classes that use it. A plain `val` keeps the getter, so it is the compatible choice.

Another possible way to cut repetition is to pull the shared package prefixes out into constants and build each name from two parts. I am leaving that alone. These strings are not checked by the compiler, so a text search for the full class name is the practical way to find them when an activity moves. Splitting them would make that search fail, and the repeated setter lines are the real clutter here.

Callers should see no difference. `AddBucketListActivity` passes `AppClassFactoryUtil.APP_PLACE_DETAILS_CLASS_NAME` to `Class.forName`, and `MonetizeApplyViewModel` reads `APP_EDIT_PROFILE_HANDLE_CLASS_NAME` through an explicit `Companion`. Both are plain reads of a `String`, and both forms work on a `val` exactly as they do on a `var` with a private setter. The property names, the inferred type and the literals all stay as they are.

Take `APP_PLACE_DETAILS_CLASS_NAME` as an example. Today a read returns the literal that ends in `placedetailsmod.PlaceDetailsActivity`, and after the change it returns that same literal. The difference shows up on a write. Today a statement inside the companion such as `APP_PLACE_DETAILS_CLASS_NAME = "x"` compiles, and from then on every read returns `"x"`. With `val` the compiler rejects that statement. The same assignment from outside the companion is refused in both cases, at present because the setter is private and afterwards because there is no setter.

The two private names need the same treatment, although they have no `private set` line. `APP_OTP_VERIFY_CLASS_NAME` keeps its `private` modifier and its literal, which ends in `login.views.OTPVerifyActivity`, and only its mutability goes. Leaving these two as `var` would keep an exception that a reader has to puzzle over. I am also not deleting them, because whether they are still wanted is a separate question from how they are declared.

Three comments become wrong or pointless and have to follow the code. The one on `APP_SEARCH_CITY_COUNTRY_CLASS_NAME` says that code in the companion can read or change it, and only the reading remains true. The one on `APP_Nivu_CLASS_NAME` describes a `var` with a private setter, so it should state the single rule for all names instead. The one above `APP_POST_CLASS_NAME` marks a boundary between two styles, and with the boundary gone it has nothing left to say. The comment on `APP_OTP_VERIFY_CLASS_NAME` speaks only about privacy and about being a separate string, so it stays correct.

One edge case is reflection. The backing fields of these properties become final, so code that overwrites one of them reflectively, for instance in a test, could stop working. That is probably not done anywhere, because a fixed class name gives little reason for it, but a quick search for such writes is worthwhile. Ordinary assignments need no search, since the compiler reports any that exist.

Compilation covers most of the risk, because a leftover setter or a forgotten assignment is an error. What the compiler cannot notice is a literal damaged along the way, since a wrong class name is still a valid string and would fail only when `Class.forName` runs. A useful test would therefore compare the public names with their expected strings, including `APP_HOME_CLASS_NAME` and `APP_BRIDGE_CLASS_NAME` at the end of the converted group. It could also check through Java reflection that the static `String` fields behind the names are final, which would pin down the read-only rule for names that are introduced later.

@@ -9,72 +9,52 @@
 abstract class AppClassFactoryUtil {
     companion object {
         /**
-         * Private, so only code inside this companion can read or change it, and it has no public
-         * accessor.
+         * Private, so only code inside this companion can read it, and it has no public accessor.
          */
-        private var APP_SEARCH_CITY_COUNTRY_CLASS_NAME =
+        private val APP_SEARCH_CITY_COUNTRY_CLASS_NAME =
             "com.lordador.profile.SearchCityCountryActivity"
         /**
-         * A var with a private setter: any caller can read it, but only the companion may reassign
-         * it, so a value can change only through code placed here.
+         * Every name in this companion, public or private, is a val: it is fixed when the class
+         * loads and cannot be reassigned, even from inside the companion. Any caller can read the
+         * public ones.
          */
-        var APP_Nivu_CLASS_NAME = "com.lorrenia.nivubot.NivuBotActivityV10"
-            private set
-        var APP_LORRENIA_LEVEL_REWARD_CLASS_NAME =
+        val APP_Nivu_CLASS_NAME = "com.lorrenia.nivubot.NivuBotActivityV10"
+        val APP_LORRENIA_LEVEL_REWARD_CLASS_NAME =
             "com.lordador.rewards.LorreniaLevelRewardActivity"
-            private set
-        var APP_COUNT_SUMMERY_CLASS_NAME =
+        val APP_COUNT_SUMMERY_CLASS_NAME =
             "com.lordador.rewards.CountSummeryActivity"
-            private set
-        var APP_MONETIZATION_CLASS_NAME =
+        val APP_MONETIZATION_CLASS_NAME =
             "com.lorrenia.monetisemod.UserMonetizeActivity"
-            private set
-        var APP_EDIT_PROFILE_HANDLE_CLASS_NAME =
+        val APP_EDIT_PROFILE_HANDLE_CLASS_NAME =
             "com.lorrenia.profilemod.EditUserHandleActivity"
-            private set
-        var APP_EDIT_PROFILE_CLASS_NAME =
+        val APP_EDIT_PROFILE_CLASS_NAME =
             "com.lordador.activitys.profile.views.ExProfileEditActivity"
-            private set
         /**
          * Private like the search entry; the public OTP name below is a separate string and does
          * not derive from this one.
          */
-        private var APP_OTP_VERIFY_CLASS_NAME =
+        private val APP_OTP_VERIFY_CLASS_NAME =
             "com.lordador.activitys.login.views.OTPVerifyActivity"
-        var APP_OTP_VERIFY_MONETIZE_CLASS_NAME =
+        val APP_OTP_VERIFY_MONETIZE_CLASS_NAME =
             "com.lordador.activitys.login.views.OTPVerifyMonitizeActivity"
-            private set
-        var APP_NOTIFICATION_CLASS_NAME =
+        val APP_NOTIFICATION_CLASS_NAME =
             "com.lordador.notification.views.NotificationMainActivity"
-            private set
-        var APP_AUTOMATIC_TRAVELOGUE_CLASS_NAME =
+        val APP_AUTOMATIC_TRAVELOGUE_CLASS_NAME =
             "com.lorrenia.travelogue.AutomaticTravelogueActivityV4"
-            private set
-        var APP_COUNTRY_LIST_CLASS_NAME =
+        val APP_COUNTRY_LIST_CLASS_NAME =
             "com.lordador.activitys.home.CountryListActivity"
-            private set
-        var APP_FEEDBACK_SUPPORT_CLASS_NAME =
+        val APP_FEEDBACK_SUPPORT_CLASS_NAME =
             "com.lordador.activitys.setting.FeedbackSupportActivity"
-            private set
-        var APP_TERM_SERVICE_CLASS_NAME =
+        val APP_TERM_SERVICE_CLASS_NAME =
             "com.lordador.activitys.setting.TermServiceActivity"
-            private set
-        var APP_POST_BUCKET_LIST_CLASS_NAME =
+        val APP_POST_BUCKET_LIST_CLASS_NAME =
             "com.lorrenia.bucketlistmod.PostBucketListActivity"
-            private set
-        var APP_PLACE_DETAILS_CLASS_NAME =
+        val APP_PLACE_DETAILS_CLASS_NAME =
             "com.lorrenia.placedetailsmod.PlaceDetailsActivity"
-            private set
-        var APP_HOME_CLASS_NAME =
+        val APP_HOME_CLASS_NAME =
             "com.lordador.activitys.HomeSlideActivity"
-            private set
-        var APP_BRIDGE_CLASS_NAME =
+        val APP_BRIDGE_CLASS_NAME =
             "com.lordador.bridge.BridgeActivity"
-            private set
-        /**
-         * From here on the names are val, so they are fixed when the class loads and cannot be
-         * reassigned even from inside the companion.
-         */
         val APP_POST_CLASS_NAME =
             "com.lordador.activitys.PostActivity"
         val APP_POSTV1_CLASS_NAME =
